Simplify how the video card provider binds a bubble. Today convert branches on photoSource for both the right and the left card, yet every branch passes identical arguments, so a reader looks for a difference that is not there. applyVideoBubble likewise repeats the whole corner and background setup for each style, although only the radius and the drawable vary. Each binding and styling step should be written once, with comments that state what photoSource really affects. What appears on screen must not change, and photoSource, sendType and the applyVideoBubble signature must stay as they are for other code.

The duplication in convert is the most misleading part, so I start there. For the right card, a when over this.photoSource has a branch for 1 and an else branch. Both set withEnframe to true and then call applyVideoBubble with false, the three right-hand views, withEnframe and videoMessage. I compared the two branches argument by argument and they are the same.

The left card has the same shape. Its branch for 1 and its else branch both pass true for isLeft, then left_card_view, left_image_view and left_time_view, then withEnframe, which is again true. So four call sites express only two distinct calls, and the value of photoSource decides nothing about the bubble.

This costs more than length. The when suggests that a message with photoSource 1 is drawn differently, and anyone changing the bubble has to compare the branches to learn that it is not. A later fix made in one branch and missed in the other would then introduce a real difference by accident, and only for some messages.

Two concrete values show that the selection is empty. With photoSource at its default of 0, a message on the right side goes through else and reaches applyVideoBubble with isLeft false and isNormal true. With photoSource at 1 it goes through the first branch and arrives with exactly the same arguments. Under the new lines both values reach the single call in that side's branch, again with isLeft false and isNormal true.

I replace each when with one direct call and use named arguments. The old local withEnframe existed only to give a name to the literal true, and isNormal = true says the same thing with the name the parameter already has. Naming all the arguments, rather than just that one, also avoids relying on mixed positional and named arguments, which older Kotlin versions restrict.

I considered going further and making one call after the left/right decision. That would need a condition for each of the three view ids, or another helper taking those ids, and it would separate the bubble call from the code that shows the matching side. Two short calls, each beside its own visibility handling, read better than one call full of conditionals.

The photoSource and sendType properties stay. They are public vars on the provider, so other code may read or set them, and their defaults of 0 and 4 do not change. What does change is that convert no longer reads photoSource to pick a branch. The KDoc above the properties and the header comment should say so, because otherwise the next reader will search for the place where the value takes effect.

In applyVideoBubble, the outer if on isNormal repeats two things. The first is the statement that rebuilds shapeAppearanceModel through toBuilder, where the only difference is cornerRadiusSmall against cornerRadiusLarge. The second is a nested if on isLeft that calls setBackgroundResource, where only the drawable differs. I choose the radius first and then write the rebuild once, so the remark that toBuilder keeps the other shape settings covers both styles instead of sitting in only one of them.

The background depends on two booleans, which gives four drawables. I move that choice into a small private function, bubbleBackground, with one when that lists all four results. Building the resource from its name at runtime would be shorter to extend, but it would give up compile-time checking of the resources, so I keep the direct R.drawable references. Being private, the function adds nothing to what other classes can call.

Take isLeft true and isNormal false as an example. The present code takes the outer else, applies cornerRadiusLarge and sets bg_ffffff_80_r32. In the new code the radius expression yields cornerRadiusLarge, and bubbleBackground skips its first case because isNormal is false, then matches the plain isLeft case and returns bg_ffffff_80_r32. With isLeft false and isNormal true, both forms give cornerRadiusSmall and bg_c3ffd0_80_r12.

The order of the cases in that when matters. The combined isLeft && isNormal case has to come before the plain isLeft case, otherwise a normal left bubble would get the r32 background. The plain isNormal case is reached only when isLeft is false, so it can safely return the c3ffd0 variant, and the final else covers the right side with the large radius.

The time label has a smaller version of the same problem. Both branches combine a horizontal gravity with Gravity.BOTTOM and then set marginEnd. I choose only the horizontal part, END or CENTER_HORIZONTAL, and combine it with BOTTOM once, while the margin is 4.dpToPx() for the normal style and 0 otherwise. Both properties are still assigned on every bind, which is what stops a recycled label from keeping the other style's values. The existing comment speaks of both branches, so I reword it to match.

I keep the isNormal parameter and the large style even though convert always passes true. applyVideoBubble is public, so a caller elsewhere may pass false, and dropping that path would change its result. Its parameter list and return type also stay the same. The order of the effects is kept too: the shape is set before the background, and the gravity before the margin.

A test should pin down the four combinations of isLeft and isNormal, checking the background resource, the corner size, the label gravity and the end margin for each. It should also bind one message with photoSource 0 and one with photoSource 1 on each side and assert that the two give the same bubble. Calling applyVideoBubble on the same views first with isNormal false and then with true would confirm that the label's gravity and margin are both replaced. These checks should pass both before and after the change, since only the structure is different.

@@ -3,7 +3,8 @@
  * sender with the current user id: own messages fill the right card, and others fill the left
  * layout, optionally with avatar and name. applyVideoBubble then styles the card's corners and
  * background, loads the video image through Glide and places the time label. photoSource and
- * sendType are read from the message's expansion map and stored on the provider itself.
+ * sendType are read from the message's expansion map and stored on the provider itself, but neither
+ * one selects a style: convert binds every message with the normal bubble style.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     }
     /**
      * These defaults hold until a message's expansion supplies both keys; because they are
-     * provider fields, parsed values carry over to items bound later.
+     * provider fields, parsed values carry over to items bound later. convert only stores them; the
+     * bubble looks the same for every value.
      */
     var photoSource = 0
     var sendType = 4
@@ -82,30 +84,14 @@
             setVisible(right)
             setGone(helper.getView<View>(R.id.left_layout))
 
-            when(this.photoSource) {
-                1 -> {
-                    val withEnframe = true
-                    applyVideoBubble(
-                        false,
-                        helper.getView(R.id.right_card_view),
-                        helper.getView(R.id.right_image_view),
-                        helper.getView(R.id.right_time_view),
-                        withEnframe,
-                        videoMessage
-                    )
-                }
-                else -> {
-                    val withEnframe = true
-                    applyVideoBubble(
-                        false,
-                        helper.getView(R.id.right_card_view),
-                        helper.getView(R.id.right_image_view),
-                        helper.getView(R.id.right_time_view),
-                        withEnframe,
-                        videoMessage
-                    )
-                }
-            }
+            applyVideoBubble(
+                isLeft = false,
+                containerCardView = helper.getView(R.id.right_card_view),
+                shapeableImageView = helper.getView(R.id.right_image_view),
+                timeTextView = helper.getView(R.id.right_time_view),
+                isNormal = true,
+                videoMessage = videoMessage
+            )
         } else {
             // This mirrors the own-message branch: the right card is hidden and the left layout is
             // shown.
@@ -126,30 +112,27 @@
                 setGone(helper.getView<View>(R.id.left_avatar_view))
                 setGone(helper.getView<View>(R.id.left_name_view))
             }
-            when(this.photoSource) {
-                1 -> {
-                    val withEnframe = true
-                    applyVideoBubble(
-                        true,
-                        helper.getView(R.id.left_card_view),
-                        helper.getView(R.id.left_image_view),
-                        helper.getView(R.id.left_time_view),
-                        withEnframe,
-                        videoMessage
-                    )
-                }
-                else -> {
-                    val withEnframe = true
-                    applyVideoBubble(
-                        true,
-                        helper.getView(R.id.left_card_view),
-                        helper.getView(R.id.left_image_view),
-                        helper.getView(R.id.left_time_view),
-                        withEnframe,
-                        videoMessage
-                    )
-                }
-            }
+            applyVideoBubble(
+                isLeft = true,
+                containerCardView = helper.getView(R.id.left_card_view),
+                shapeableImageView = helper.getView(R.id.left_image_view),
+                timeTextView = helper.getView(R.id.left_time_view),
+                isNormal = true,
+                videoMessage = videoMessage
+            )
+        }
+    }
+
+    /**
+     * The card background for one side and style. The combined case must stay ahead of the plain
+     * isLeft case.
+     */
+    private fun bubbleBackground(isLeft: Boolean, isNormal: Boolean): Int {
+        return when {
+            isLeft && isNormal -> R.drawable.bg_ffffff_80_r12
+            isLeft -> R.drawable.bg_ffffff_80_r32
+            isNormal -> R.drawable.bg_c3ffd0_80_r12
+            else -> R.drawable.bg_c3ffd0_80_r32
         }
     }
 
@@ -165,28 +148,13 @@
         isNormal: Boolean,
         videoMessage: SightMessage
     ) {
-        if (isNormal) {
-            // toBuilder keeps the image's other shape settings and replaces only the corner sizes.
-            shapeableImageView.shapeAppearanceModel =
-                shapeableImageView.shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(cornerRadiusSmall.toFloat())
-                    .build()
-            if (isLeft) {
-                containerCardView.setBackgroundResource(R.drawable.bg_ffffff_80_r12)
-            } else {
-                containerCardView.setBackgroundResource(R.drawable.bg_c3ffd0_80_r12)
-            }
-        } else {
-            shapeableImageView.shapeAppearanceModel =
-                shapeableImageView.shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(cornerRadiusLarge.toFloat())
-                    .build()
-            if (isLeft) {
-                containerCardView.setBackgroundResource(R.drawable.bg_ffffff_80_r32)
-            } else {
-                containerCardView.setBackgroundResource(R.drawable.bg_c3ffd0_80_r32)
-            }
-        }
+        val cornerRadius = if (isNormal) cornerRadiusSmall else cornerRadiusLarge
+        // toBuilder keeps the image's other shape settings and replaces only the corner sizes.
+        shapeableImageView.shapeAppearanceModel =
+            shapeableImageView.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(cornerRadius.toFloat())
+                .build()
+        containerCardView.setBackgroundResource(bubbleBackground(isLeft, isNormal))
         // The mediaUrl request is the main load. The thumbUri request shows as its thumbnail until
         // the main load finishes, and the broken-thumbnail drawable replaces it if the main load
         // fails.
@@ -198,15 +166,11 @@
         // The cast requires the time view's parent to be a FrameLayout.
         val layoutParams =
             timeTextView.layoutParams as FrameLayout.LayoutParams
-        // Both branches set gravity and margin, so a recycled label never keeps the other style's
-        // values.
-        if (isNormal) {
-            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-            layoutParams.marginEnd = 4.dpToPx()
-        } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            layoutParams.marginEnd = 0
-        }
+        // Gravity and margin are set on every bind, so a recycled label never keeps the other
+        // style's values.
+        val horizontalGravity = if (isNormal) Gravity.END else Gravity.CENTER_HORIZONTAL
+        layoutParams.gravity = horizontalGravity or Gravity.BOTTOM
+        layoutParams.marginEnd = if (isNormal) 4.dpToPx() else 0
     }
 
     override fun isSelectable(): Boolean {
